The rank table tests repeat the same low-level steps by hand. Clicking a column header means taking its rectangle and clicking five pixels in, and this is written out twice. Opening the editor from the right-click menu is spelled three different ways. Each expected sort order takes three separate single-cell assertions. This makes new cases slow to write and hides what each test means. The checks on sort order also never confirm that the view holds exactly the expected rows. Each step should be written once, and those checks should cover the row count as well.

The header-sorting test clicks a header in two places. Each time it asks `table.getTableHeader().getHeaderRect(n)` for a rectangle, keeps it in a local (`count`, then `word`), and calls `clickAt(table.getTableHeader(), x + 5, y + 5, MouseEvent.BUTTON1, 1)`. After each click come three `assertEquals(..., cell(i, 0))` lines that spell out the expected order one row at a time. The intent is "click the count header, expect dog, apple, book". It is buried under rectangle arithmetic and repeated assertion lines.

The editing test has the same problem in a different form. The helper `edit(int row, String text)` opens the editor with `clickRow(row, MouseEvent.BUTTON3, 1)` followed by the 編集 menu item. It can only edit whichever column `clickRow` lands on, which is probably the word column. So the count-column case cannot use it. It builds a cell rectangle with `getCellRect(1, 2, true)`, right-clicks five pixels in, picks 編集 and calls `stopEditing("12")`. The Esc case again writes `clickRow(0, ...)` plus the menu click inline. That is three spellings of "open the editor on a cell": one is a helper and two are pasted.

I want three small helpers next to `edit` and `stopEditing`, in the same style with the short Japanese comment above each. `openEditor(row, column)` right-clicks five pixels inside the top-left corner of a given cell and chooses 編集. `edit(row, column, text)` becomes `openEditor` followed by `stopEditing`. `clickHeader(column)` clicks a header by column index. `assertWords(String... words)` checks the word column in view order.

For `openEditor` I take the count-column branch as the model, with `getCellRect(row, column, true)` and a right-click at `r.x + 5, r.y + 5`, and not `clickRow`. The cell rectangle works for any column. Right-clicking inside column 0 of a row should select the same row that `clickRow` selected before, so the word-column edits behave as they do now. `clickRow` probably clicks into that same row, but going through the cell rectangle removes the question of which column it hits. I leave `clickRow` in place where it is still the natural call: the double-click search and the delete test. It belongs to the base class and other tests likely use it.

I considered keeping `edit(int row, String text)` and only adding an overload for the column. Its only callers are in this class, though, and it is package-private on a test class. Making the column explicit at the two call sites (`edit(0, 0, "novel")`, `edit(0, 0, "book")`) reads better than an overload that hides which column is edited. The count case then collapses to `edit(1, 2, "12")` followed by the existing `assertEquals(12, cell(1, 2))`.

`assertWords` loops over the expected words and compares each with `cell(i, 0)`. That is exactly what the pasted lines do. The loop also gives me a cheap way to sharpen the checks. Before the loop it asserts that `mydict.viewer.jTable_rank.getRowCount()` equals the number of words given. Today, if sorting or a stray row left a fourth entry in the view, the three single-row assertions would still pass. With the count check, "dog, apple, book" means exactly those three rows in that order.

Here are the header test's numbers. The seeded counts are book 10, apple 9 and dog 2. Searching dog from its cached page raises its count to 3 in model row 2, which the test already asserts. After `clickHeader(2)`, `assertWords("dog", "apple", "book")` checks a view row count of 3 and then the rows dog, apple, book. A text sort would have put "10" first and failed on row 0, as the comment says. After `clickHeader(0)`, `assertWords("apple", "book", "dog")` checks the alphabetical order with the same row count of 3. The comments above each click still hold, so I keep them and place the word-header comment above its click.

With `clickHeader` and `assertWords` in use, the header test no longer needs its local `table`. I drop it together with the `count` and `word` rectangles. The helper reads `mydict.viewer.jTable_rank` itself and passes `table.getTableHeader()` to `clickAt` exactly as today. I avoid naming the header's type so that no new import is needed. `Rectangle`, `MouseEvent`, `JTable` and `JMenuItem` are all still used by the helpers, so the import list stays as it is.

In the delete test, after deleting view row 1, the test checks `defaultTableModel_rank.getRowCount()` is 1 and `cell(0, 0)` is "apple". I keep the model row count assertion. I replace only the single-cell check with `assertWords("apple")`. That adds a check that the view also has one row, so the sorter and the model agree after the removal. Nothing is loosened. The cache file checks and the 件数 label checks stay untouched.

The Esc case becomes `openEditor(0, 0)` followed by the existing key dispatch and the `isCellEditable(0, 0)` assertion. The anonymous `Runnable` still captures the test's local `table`, which is never reassigned, so it remains effectively final. The duplicate-word case keeps its shape: `edit(0, 0, "book")` leaves the editor open because the value is refused, and the following `stopEditing("novel")` commits on that same open editor. So `openEditor` must not be folded into `stopEditing`, and I keep them apart.

There are some edge cases. `getCellRect` and `getRowCount` are read from the test thread, not inside `edt`. The current test already calls `getCellRect` that way and reads the model off the EDT elsewhere, so I follow the file's existing practice and don't add a new threading rule here. `assertWords` with no arguments would assert an empty view. No test needs that yet, but it is a sensible meaning. `cell` is probably declared to throw, so `assertWords` declares `throws Exception` like the other helpers.

A later test should pin down editing a cell in a column other than the word column through the menu. It should also pin down that a sort leaves neither extra nor missing rows. Both are now one line each with `edit(row, column, text)` and `assertWords(...)`. No test outcome changes for the existing data. The same cells are clicked, the same values are committed, and the same orders are expected, with stricter row-count checks on top.

@@ -55,21 +55,14 @@
 		search("dog");		//回数が増える（前回の検索は期間外）
 		assertEquals(3, mydict.viewer.defaultTableModel_rank.getValueAt(2, 2));
 
-		JTable table = mydict.viewer.jTable_rank;
-		Rectangle count = table.getTableHeader().getHeaderRect(2);
 		// One click on the count header gives dog 3, apple 9, book 10, so counts sort as numbers;
 		// as text, "10" would come first.
-		clickAt(table.getTableHeader(), count.x + 5, count.y + 5, MouseEvent.BUTTON1, 1);
-		assertEquals("dog", cell(0, 0));
-		assertEquals("apple", cell(1, 0));
-		assertEquals("book", cell(2, 0));
-
-		Rectangle word = table.getTableHeader().getHeaderRect(0);
-		clickAt(table.getTableHeader(), word.x + 5, word.y + 5, MouseEvent.BUTTON1, 1);
+		clickHeader(2);
+		assertWords("dog", "apple", "book");
+
 		// The word header sorts alphabetically.
-		assertEquals("apple", cell(0, 0));
-		assertEquals("book", cell(1, 0));
-		assertEquals("dog", cell(2, 0));
+		clickHeader(0);
+		assertWords("apple", "book", "dog");
 	}
 
 	@Test
@@ -97,27 +90,23 @@
 
 		// edit opens the editor from the menu's Edit item and commits; a new word is accepted and
 		// the editor closes.
-		edit(0, "novel");
+		edit(0, 0, "novel");
 		assertFalse(table.isEditing());
 		assertEquals("novel", cell(0, 0));
 
 		// A duplicate is refused: the cell keeps "novel" and the editor stays open until a valid
 		// value is committed.
-		edit(0, "book");		//ほかの行にある単語
+		edit(0, 0, "book");		//ほかの行にある単語
 		assertEquals("novel", cell(0, 0));
 		assertTrue(table.isEditing());
 		stopEditing("novel");
 		assertFalse(table.isEditing());
 
 		// Committing 12 in the count column of row 1 leaves an Integer 12 in the cell, not text.
-		Rectangle r = table.getCellRect(1, 2, true);
-		clickAt(table, r.x + 5, r.y + 5, MouseEvent.BUTTON3, 1);
-		click(find(JMenuItem.class, "編集"));
-		stopEditing("12");
+		edit(1, 2, "12");
 		assertEquals(12, cell(1, 2));
 
-		clickRow(0, MouseEvent.BUTTON3, 1);
-		click(find(JMenuItem.class, "編集"));
+		openEditor(0, 0);
 		// Esc cancels the edit; the model reports the cell as not editable, so editing starts only
 		// from the menu.
 		edt(new Runnable() {
@@ -155,10 +144,33 @@
 		assertEquals("レベル", ((ColumnPanel)items.getElementAt(4)).name);
 	}
 
-	void edit(int row, String text) throws Exception {
-		clickRow(row, MouseEvent.BUTTON3, 1);
+	//セルを右クリックしてメニューの編集を選び、入力して確定する
+	void edit(int row, int column, String text) throws Exception {
+		openEditor(row, column);
+		stopEditing(text);
+	}
+
+	//セルを右クリックしてメニューの編集を選ぶ
+	void openEditor(int row, int column) throws Exception {
+		JTable table = mydict.viewer.jTable_rank;
+		Rectangle r = table.getCellRect(row, column, true);
+		clickAt(table, r.x + 5, r.y + 5, MouseEvent.BUTTON3, 1);
 		click(find(JMenuItem.class, "編集"));
-		stopEditing(text);
+	}
+
+	//見出しの列をクリックして並べ替える
+	void clickHeader(int column) throws Exception {
+		JTable table = mydict.viewer.jTable_rank;
+		Rectangle r = table.getTableHeader().getHeaderRect(column);
+		clickAt(table.getTableHeader(), r.x + 5, r.y + 5, MouseEvent.BUTTON1, 1);
+	}
+
+	//表示順の単語を確かめる。行数も合わせて確かめる
+	void assertWords(String... words) throws Exception {
+		assertEquals(words.length, mydict.viewer.jTable_rank.getRowCount());
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(words[i], cell(i, 0));
+		}
 	}
 
 	//編集欄に入力して Enter と同じく確定する
@@ -185,7 +197,7 @@
 		clickRow(1, MouseEvent.BUTTON3, 1);
 		click(find(JMenuItem.class, "削除"));
 		assertEquals(1, mydict.viewer.defaultTableModel_rank.getRowCount());
-		assertEquals("apple", cell(0, 0));
+		assertWords("apple");
 		assertFalse(new File("cache/book.zip").exists());
 		assertFalse(new File("cache/book.html").exists());
 		assertTrue(new File("cache/apple.html").exists());
